In the customer profile, every saved address has a ✕ beside it, and a single tap on it deletes the address at once. The target is small and sits next to the address text in a scrolling list, so a stray touch can cost the customer an address they then have to type in again. Ask the customer to confirm first. The question should show which address is meant, and cancelling or dismissing it must leave the address alone. Confirming should delete exactly that address, as the tap does today.

Each saved address is drawn as a card with its label, its joined address line and a `TextButton` showing ✕. The button's `onClick` calls `QuickDeliveryOperationsManager.deleteSavedAddress(env.context, addr.id)` directly. Nothing stands between the touch and the deletion, and nothing in the row offers a way back. An accidental tap while scrolling has the same effect as a deliberate one.

I want the ✕ to raise a question and let only the confirm button reach the manager. A confirmation fits better than an undo here. Undo would mean re-creating the address after the manager has dropped it, and that needs an insert call whose treatment of the id I would have to check first. Asking beforehand needs only the delete call that the row already makes.

The next choice is where to keep the "question is open" state. The file's header says that each dialog or overlay clears its own flag, so a new flag on `CustomerAppScreenState` would be the obvious parallel. A flag alone does not say which address is meant, though, so the screen state would also have to carry an id for something that matters only inside one list row. A nullable id at the top of the overlay has a similar drawback, because the address must then be looked up again when the dialog is drawn. I prefer a `confirmDelete` boolean remembered inside the `items` content, where `addr` is already in scope.

That placement works because the rows are keyed by `it.id`. The remembered boolean belongs to one address, not to a list position, so it cannot slide onto a neighbour when the list shifts. If the address vanishes from `savedAddresses` while the question is open, its row leaves the composition and takes the question with it. Plain `remember` also means that the question does not survive an activity recreation. That is the harmless direction, since the address stays and the customer can tap again.

The dialog becomes a small private composable, `DeleteAddressDialog`, which takes the label, the address line and two callbacks. It knows nothing about the manager. It shows the address line as well as the label, because two entries could share a label such as "Home". If the joined line is blank, that `Text` is skipped so no empty gap appears under the label. The row now computes `joinAddressParts` once into `addressLine` and uses it for both the card and the dialog, so the two always show the same text. Cancel uses `strings.dialog_cancel`, while the title and the "Delete" label are English literals. Localized versions would probably need new entries in the string catalogue, which is a separate job.

Take a customer with two saved addresses, "Home" and "Office". Under the present lines, one tap on the ✕ beside "Home" calls `deleteSavedAddress` with the id of "Home", and the card goes once the flow emits. Under the new lines, the same tap only sets `confirmDelete` to true for that row, and a dialog names "Home" with its address. Cancel, a back press or a tap outside sets it to false, and the manager is never called. "Delete" makes the same call with the same id as before.

On confirm I close the question first and then call the manager. The card itself still disappears only when `savedAddresses` emits, so if the list did not change for some reason, the customer would see the card again without a dialog stuck over it. The header comment also needs a sentence, because it describes dialogs as clearing their own flag and this one is driven by local state in its row.

A UI test should pin down that tapping ✕ leaves the address in place and shows the dialog with the right label, that cancelling keeps it, and that `delete_address_confirm_btn` removes only the chosen entry. Two addresses with the same label but different address lines make a good fixture, because they show that the question and the deletion both follow the id and not the label.

@@ -5,7 +5,8 @@
  * drawer, and each dialog or overlay clears its own flag on dismiss or back. Data comes from
  * StateFlows on singleton managers and, for the wallet, from a WalletViewModel. Writes go back
  * through those same objects, and both sign-out paths end by setting isSignedIn to false after the
- * manager call.
+ * manager call. The question asked before a saved address is deleted has no such flag: it is local
+ * state of that address's row in the profile overlay.
  */
 package com.example.ui.screens
 
@@ -417,6 +418,38 @@
     }
 }
 
+/**
+ * Question asked before a saved address is deleted. It shows the label and the address line, so
+ * the customer can tell which entry is meant; a blank address line is left out.
+ */
+@Composable
+private fun DeleteAddressDialog(
+    label: String,
+    addressLine: String,
+    strings: DynamicUiStrings,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete saved address?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(label, color = DeepNavy, fontWeight = FontWeight.Bold)
+                if (addressLine.isNotBlank()) Text(addressLine, color = Slate, style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFB91C1C)),
+                modifier = Modifier.testTag("delete_address_confirm_btn")
+            ) { Text("Delete") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(strings.dialog_cancel) } }
+    )
+}
+
 /** Profile: account, saved places, wallet entry and language settings. */
 @Composable
 internal fun CustomerProfileOverlay(s: CustomerAppScreenState, strings: DynamicUiStrings, env: CustomerBookingContext) {
@@ -456,15 +489,31 @@
             // One card per saved address, keyed by its id so the remaining rows keep their
             // identity when one is removed.
             items(savedAddresses, key = { it.id }) { addr ->
+                val addressLine = joinAddressParts(addr.houseFlat, addr.building, addr.areaStreet, addr.pinCode)
+                // Remembered per row, so the open question always belongs to this address.
+                var confirmDelete by remember { mutableStateOf(false) }
+                if (confirmDelete) {
+                    DeleteAddressDialog(
+                        label = addr.label,
+                        addressLine = addressLine,
+                        strings = strings,
+                        // Deletion is done by id through the manager. The list changes only when
+                        // the collected savedAddresses flow emits.
+                        onConfirm = {
+                            confirmDelete = false
+                            QuickDeliveryOperationsManager.deleteSavedAddress(env.context, addr.id)
+                        },
+                        onDismiss = { confirmDelete = false }
+                    )
+                }
                 StepCard(modifier = Modifier.padding(horizontal = 12.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(modifier = Modifier.weight(1f)) {
                             Text(addr.label, color = DeepNavy, fontWeight = FontWeight.Bold)
-                            Text(joinAddressParts(addr.houseFlat, addr.building, addr.areaStreet, addr.pinCode), color = Slate, style = MaterialTheme.typography.bodySmall)
+                            Text(addressLine, color = Slate, style = MaterialTheme.typography.bodySmall)
                         }
-                        // Deletion is done by id through the manager. The list changes only when
-                        // the collected savedAddresses flow emits.
-                        TextButton(onClick = { QuickDeliveryOperationsManager.deleteSavedAddress(env.context, addr.id) }) {
+                        // Only raises the question; the address stays until it is confirmed.
+                        TextButton(onClick = { confirmDelete = true }) {
                             Text("✕", color = Color(0xFFB91C1C))
                         }
                     }
